The pending-unit handoff can go wrong in two ways. A unit that queues itself for a path and then gets a path by its own means stays in the shared waiting slot. The next walking unit that is not busy is then sent away for no reason, and the queued unit is pulled off the path it already holds. Also, if no path can be acquired during the handoff, the waiting unit enters walk with an invalid path index and crashes. Only a unit that is still waiting should take over a path, and only when one is actually free. A slot left over from an earlier unit set must not carry into a new one.

The waiting slot is the static `pendingUnit`. `onAway` fills it during its update phase. That happens when a non-player is at the top of its stack in the away state, the room allows it (or flag 256 is set), the player shows its idle state, `GameUtil.acquirePath()` returns a negative value and flag 256 is set. The slot is emptied in one place only: the handoff in `onWalk`, after the waiting unit has been switched to walk. Nothing else ever clears it.

That is the root of the first problem. A unit that queued itself keeps running `onAway` on later updates. As soon as `acquirePath()` returns a path for it, it calls `replaceState(1, true, ...)` and starts walking. `pendingUnit` still points at it. The next walking unit whose update reaches the handoff branch sees `pendingUnit != null`, checks only that it is not busy itself, and sends itself away with `replaceState(2, true, args)`. Its leave phase releases its path. It then calls `pendingUnit.replaceState(1, true, new int[]{path})` on a unit that is already walking. That runs the walk leave phase on the queued unit, which releases the path it had just taken and calls `releaseAll`. It then enters walk again on the freed path.

With values: unit A queues, then gets path 3 in its own away update and walks on path 3. Unit B walks on path 5 and is not busy. Today B is sent away and path 5 is released, and `acquirePath` probably returns 5 again. A leaves path 3 and enters on path 5. Path 3 ends up free, B is gone, and A has been torn down and rebuilt for nothing. With the fix, A's leave from away has already cleared the slot, so B stays put, keeps path 5 and is drawn as usual.

The second problem is in the same branch. The result of `acquirePath()` is passed straight into `new int[]{path}`. The comment there says the leave phase frees this unit's path first, so the call can return that path. That is probably true in the normal case, but the code does not check it. If the call returns a negative value, the walk enter phase calls `setPath(-1)`. That computes an offset of -2 and indexes `pathPoints[GameUtil.currentRoom][-2]`, which throws an `ArrayIndexOutOfBoundsException`. `onAway` already treats a negative result as "no free path", so the handoff should do the same.

The third gap is reloading. `initUnits` replaces the `units` array, but a `pendingUnit` from the previous set survives. The first walking unit of the new set would then hand its path to an object that is no longer in `units`. The fix is simply to clear the slot in `initUnits` before the new array is built.

For the stale-slot case I want the unit to give up the slot itself when it stops waiting. `dispatchState` already sends a leave phase (3) through `replaceState` and `popState(true)`, and `onAway` ignores that phase today. If the away leave phase clears `pendingUnit` when it points at this unit, then every normal exit from away frees the slot. That covers taking a path in its own update, being handed one, or being popped. This is better than patching only the handoff, because the slot then never names a walking unit in the first place.

The leave phase is not the only route out of away, though. `replaceState` and `popState` take a `leave` flag, and with `false` the leave phase is skipped. So the handoff still checks the queued unit before trusting it. I plan a small private predicate on the unit that is true only while its top stack level is 2 and flag 256 is set. Both of those hold whenever `onAway` puts a unit in the slot. In `onWalk` the slot is first copied into a local. If that unit no longer passes the predicate, the slot is cleared and the handoff is skipped. Copying into a local also keeps the receiver stable: once the waiting unit's own away leave phase clears the static field during the handoff, the code no longer needs to read it.

I considered putting the player-idle check into that predicate as well, but that would be wrong. A unit that waits while the player is busy is still legitimately waiting. Dropping it would lose its place for a condition that passes. So the predicate only decides whether the slot is stale. The handoff itself gets an extra condition, `!units[ playerId].isNotIdle()`, next to the existing busy check. That matches the rule `onAway` already applies: a non-player returns only while the player shows its idle state. Today the handoff bypasses that rule, so a queued unit can be pushed back into the room while the player is in a non-idle state. When the condition fails, control falls through to the same `else if` chain as today. That is also what happens today when the walker is busy, so the walker's ordinary behaviour does not change.

In the handoff, the slot is cleared only after `path >= 0` is confirmed, and before the waiting unit's `replaceState(1, true, ...)` runs. That call's away leave phase will clear the slot again, which is harmless. If the path is negative, the waiting unit stays queued and the slot is left alone. The walker has already been sent away by then, the same as today. Its away state will try `acquirePath` again on later updates like any other returning unit. The only difference from today is that the program no longer crashes in `setPath`.

I am not changing the documented rule that a later `onAway` call overwrites an earlier one. Several units with flag 256 can still compete for the slot and the last one in update order wins. That is a policy choice, separate from stale or invalid handoffs. The field's doc comment still says it and gets one more sentence about when the slot is cleared. The comment above the handoff is rewritten so it describes the new conditions, and a short comment explains the negative-path guard.

Other things stay as they are. Flag 2 handling in `onAway`'s enter phase is untouched. The ordering of leave-then-enter in `replaceState` is untouched. `GameUtil` keeps using `initUnits(0, 0)` and `popState(true)` with the same signatures. The new predicate is private, and no public member changes name or meaning.

Edge cases I checked. A `stackTop` below zero can occur after `popState` on level 0 before `updateStep` resets it. The predicate guards that with `stackTop >= 0`, so it never indexes `stateStack[-1]`. A pending unit whose stack top is walk (1) or talk (3) fails the predicate and is dropped. A unit that is popped out of away with `leave` set clears its own slot. The player never enters the slot, because `onAway` sends the player straight to idle.

A test should pin down three cases. First, put two units in the first case above: one marked pending but already walking with its stack top at 1, and another walking and not busy. After the walker's update, the walker is still at stack level value 1 with its path intact and `pendingUnit` is null. Second, call `initUnits` with a non-null slot and check that it comes back null. Third, have a unit in away with flag 256 and put it in the slot, then replace its state with a leave phase and check that the slot is empty afterwards. If a test double for `acquirePath` is available, a negative return during the handoff should leave the waiting unit in away and still in the slot, with no exception.

@@ -68,7 +68,9 @@
    public static boolean lockedState;
    public static int cooldown;
    /**
-    * Only one unit can wait at a time; a later onAway call overwrites an earlier one.
+    * Only one unit can wait at a time; a later onAway call overwrites an earlier one. The slot is
+    * cleared when the waiting unit leaves away, when it is handed a path, and when initUnits loads
+    * a new set; onWalk also drops a unit that no longer waits.
     */
    public static Unit pendingUnit;
 
@@ -191,6 +193,14 @@
    }
 
    /**
+    * True while this unit still sits in the away state at the top of its stack with flag 256 set,
+    * the only case in which onAway queues it in pendingUnit.
+    */
+   private boolean isWaitingForPath() {
+      return this.stackTop >= 0 && this.stateStack[this.stackTop] == 2 && this.hasFlag(256);
+   }
+
+   /**
     * Positions arrive as signed bytes, so a stored 200 reads as -56 here; onWalk masks them with
     * 255 when it snaps.
     */
@@ -557,6 +567,8 @@
       // read in order.
       byte[] data = GameUtil.loadEntry(63);
       int offset = 0;
+      // A unit queued from an earlier set is not in the new array and must not take a path.
+      pendingUnit = null;
       units = new Unit[GameUtil.readByte(data, offset++)];
       // Read before any record, because loadData compares each unitId with it.
       playerId = GameUtil.readByte(data, offset++);
@@ -779,14 +791,27 @@
          this.updateMovement();
          if (level == this.stackTop) {
             int path;
-            // A unit queued by onAway takes over this unit's path once this unit is not busy.
-            if ( pendingUnit != null && !GameUtil.isUnitBusy(this.unitId)) {
+            Unit waiting = pendingUnit;
+            // A queued unit that has since left away or lost flag 256 no longer waits, so the
+            // slot is cleared instead of handing it this unit's path.
+            if (waiting != null && !waiting.isWaitingForPath()) {
+               pendingUnit = null;
+               waiting = null;
+            }
+
+            // A unit still waiting takes over this unit's path once this unit is not busy and the
+            // player shows its idle state, the same rule onAway uses for returning units.
+            if (waiting != null && !units[ playerId].isNotIdle() && !GameUtil.isUnitBusy(this.unitId)) {
                this.replaceState(2, true, args);
                 // The replaceState above runs this unit's leave phase, which releases its path
                 // first, so acquirePath can hand that path to the waiting unit.
                 path = GameUtil.acquirePath();
-               pendingUnit.replaceState(1, true, new int[]{path});
-                pendingUnit = null;
+               // Without a free path the waiting unit stays queued instead of entering walk with
+               // a path index of -1.
+               if (path >= 0) {
+                  pendingUnit = null;
+                  waiting.replaceState(1, true, new int[]{path});
+               }
             } else if (!this.hasFlag(2)) {
                this.replaceState(2, true, args);
             } else if (this.hasFlag(256) || this.hasFlag(8) || this.isAvailable(GameUtil.currentRoom) || GameUtil.isUnitBusy(this.unitId)) {
@@ -850,6 +875,11 @@
          }
       } else if (phase == 2) {
          this.setFlag(2, false);
+      } else if (phase == 3) {
+         // A unit that leaves away no longer waits, so it gives up the pending slot.
+         if (pendingUnit == this) {
+            pendingUnit = null;
+         }
       }
 
    }
